The task dialog takes a title and description in its constructor, but the only way to display it is the reward variant, which always hides the icon and overwrites the description. Callers need a way to show the plain notice exactly as it was built.

Today the constructor stores `title` and `desc`, and `buildDialog` copies them into `titleView` and `descView`. Yet `showReward` is the only method that ever calls `dialog.show()`. It hides `iconView` and replaces the description in both branches. So the description passed to the constructor can never be seen. Take a dialog built with description "完成签到可获得奖励". Calling `showReward(null)` displays "任务已完成，奖励将在稍后发放" with no icon. Calling `showReward("50")` displays the red "50" reward line instead. No path shows "完成签到可获得奖励" itself.

I want a public `show` next to `showReward`, reusing its pattern: throttle, build if needed, and show only if not already showing. I choose this over adding a flag to `showReward`, because that method's meaning (a finished task with a reward) and its documented text should stay as they are. Callers should not have to pass a dummy point. The existing `MarketDetailActivity` usage builds with null title and description and keeps working unchanged.

The new method makes the icon visible again. When `desc` is not null it also writes `desc` back into `descView`. That matters because a dialog instance can be reused: if `showReward` ran earlier, the reward text and the hidden icon would otherwise stay. When `desc` is null, the view keeps whatever text it has, matching how `buildDialog` treats a null description. `showReward` dereferences `iconView` without checking whether the build actually happened. `buildDialog` bails out for a finishing activity, leaving the views null, so in that case `show` returns early when `dialog` is still null. It also returns early when the dialog is already showing, so it never rewrites a visible dialog.

`show` shares the static 800 ms throttle through `isFastClick`, so a `show` followed by `showReward` within that window ignores the second call. A test should pin that down. A test should also check that, after `showReward("50")` and a later `show()` outside the window, the description is the constructor text again and the icon is visible. The class header comment gets one clause naming the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows a task notice dialog with a title, a description and two buttons, plus a reward variant
- * through showReward. When a listener is given, cancelling the dialog finishes the host activity,
+ * through showReward; show displays the notice with the title and description as given.
+ * When a listener is given, cancelling the dialog finishes the host activity,
  * whether by a button or any other cancel. When there is none, the dialog becomes a single
  * acknowledge button and closing it leaves the activity open. TaskListener declares no methods, so
  * only whether the listener is null changes behaviour.
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Shows the notice with the constructor's description and a visible icon, undoing what an
+     * earlier showReward changed. Shares the 800 ms throttle with showReward.
+     */
+    public void show(){
+        if (isFastClick()) {
+            return;
+        }
+        if(dialog==null){
+            buildDialog();
+        }
+        if(dialog==null || dialog.isShowing()){
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if(desc!=null){
+            descView.setText(desc);
+        }
+        dialog.show();
+    }
+
+    /**
      * Calls within 800 ms of the last accepted call are ignored. For example, point "50" renders
      * "任务已完成,已获得" followed by a red "50" and then "奖励" through Html.fromHtml. An empty or null
      * point shows plain text saying the reward will be granted later.
